The loading dialog can be cancelled with the back key, but the caller is never told. A screen that started a request behind the dialog keeps waiting with no feedback. Callers need a way to react when the user backs out of the progress dialog.

Today the three-argument showProgressDialog builds a ProgressDialog, sets its message and hands it to show(). When cancelable is true, the back key cancels the dialog and nothing else happens. No listener is attached, so the fragment that opened it (login, order confirmation, help and the like) does not learn that the user gave up. It cannot abort its request or restore its UI. The only ways to close the dialog that a caller controls are dismiss() and showing another dialog, and neither says why the dialog went away.

I want a fourth argument on the plain ProgressDialog variant: a DialogInterface.OnCancelListener that is set on the dialog before show(). The existing three-argument method then delegates to it with null. That keeps one code path and leaves the two-argument method, which already delegates to the three-argument one, unchanged in behaviour. I considered adding the listener as a parameter of the private show() so the layout variant gets it too. But that changes every path at once, and the need is clearest for the plain dialog the callers use. The layout variant already takes a fourth int argument and stays as it is. Its overload cannot clash with the new one, because an int can never be null or a listener.

Only a real cancel fires the listener. Outside taps are already disabled in show(), and Dialog.dismiss() does not call the cancel listener. So when dismiss() closes the dialog, or show() replaces it, the callback stays silent. With cancelable false the back key does nothing, so the listener never fires either. Passing null gives exactly today's behaviour.

For example, showProgressDialog(ctx, R.string.loading, true) still shows a back-cancellable dialog with no callback, as it does now. showProgressDialog(ctx, R.string.loading, true, listener) calls the listener once when the user presses back. It does not call it when the caller later runs DialogUtils.dismiss(). A test should pin down both cases, along with the null case.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
@@ -44,10 +45,22 @@
      * @param cancelable 是否可按返回键取消；点击弹窗外部不会取消
      */
     public static void showProgressDialog(Context context, @StringRes int messageId, boolean cancelable) {
+        showProgressDialog(context, messageId, cancelable, null);
+    }
+
+    /**
+     * 显示加载弹窗，按返回键取消时回调
+     *
+     * @param cancelable       是否可按返回键取消；点击弹窗外部不会取消
+     * @param onCancelListener 按返回键取消时回调，可为 null；调用 dismiss 关闭时不回调
+     */
+    public static void showProgressDialog(Context context, @StringRes int messageId, boolean cancelable,
+                                          DialogInterface.OnCancelListener onCancelListener) {
         // A context that is not an Activity throws ClassCastException here.
         Activity activity = (Activity) context;
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(activity.getString(messageId));
+        dialog.setOnCancelListener(onCancelListener);
         show(dialog, cancelable);
     }
 
